Changing a command array after it has been given to a shortcut bean silently changes that bean's command, and with it its equality and hash. The bean should keep the command it was given, through either constructor or the setter, and still accept a null command.

Both constructors and setCommand assign the incoming array reference straight to the field, so the bean and whoever built the array share one object. The comment on the two-argument constructor admits the consequence: later writes to that array move the bean's equality and hash. For a bean held in a hash-based collection, or compared with a saved shortcut, that means it can stop matching without anyone having touched the bean.

Take an array keys holding "Ctrl" and "C", passed with the title "Copy", after which the caller sets keys[1] to "V". Today the bean's command becomes "Ctrl", "V", although its title still says "Copy". With a copy taken on the way in, the bean keeps "Ctrl", "C" and only the caller's array changes. The same holds when the array arrives through the constructor with an item id or through setCommand.

I prefer copying at these three entry points to asking every caller to pass a fresh array, because the toolbar dialog assigns a command taken from another result object, and that sharing is easy to overlook. A shallow clone is enough since strings are immutable. Null needs care: the platform dialog sets command to null on its current shortcut, so a bare clone call would throw where the assignment works today. One small private helper that passes null through keeps that rule in a single place, and an empty array simply yields another empty array.

The visible difference is that the stored array is no longer the same instance as the one passed in, only equal in content. Code comparing those references would notice, which is improbable but still has to be checked. Reading the command back probably still exposes the bean's own array; I leave that alone, as the problem here is the incoming side. A test should mutate the source array after each constructor and after the setter, check the command and hash are unaffected, and confirm that setting null still works.

@@ -17,18 +17,18 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array change this bean's equality
-     * and hash.
+     * Stores a copy of the caller's array, so later changes to that array leave this bean's
+     * equality and hash alone.
      */
     public ShortcutKeyBean(String title, String[] command) {
         this.title = title;
-        this.command = command;
+        this.command = copyCommand(command);
     }
 
     public ShortcutKeyBean(int itemId, String title, String[] command) {
         this.itemId = itemId;
         this.title = title;
-        this.command = command;
+        this.command = copyCommand(command);
     }
 
     private int itemId;
@@ -72,8 +72,15 @@
         this.title = title;
     }
 
+    /**
+     * Stores a copy of the array, as the constructors do; null clears the command.
+     */
     public void setCommand(String[] command) {
-        this.command = command;
+        this.command = copyCommand(command);
+    }
+
+    private static String[] copyCommand(String[] command) {
+        return command == null ? null : command.clone();
     }
 
 
